The search history can only be read as one whole list. While the user types in the search box, there is no way to ask the history for just the keywords that begin with what has been typed so far. The screen would have to load every row and filter it in Java, repeating the ordering and limit rules the database already applies. Add a read that returns only the stored keywords starting with a given prefix, newest first, under the same limit. Characters such as '%' and '_' in the typed text must match themselves literally. The existing full read must stay exactly as it is.

Today `getSearchHistories()` runs a single fixed query. It selects `time` and `keyword` from the table with no selection and no arguments, orders by `time DESC`, limits to `MAX_COUNT`, and wraps each row in a `SearchHistory`. That suits the moment the search screen opens, and the search activity uses it in exactly that way. It calls `getSearchHistories()` and hands the result to its adapter. Nothing lets a caller narrow the list while the user is typing, which is the usual way a history list helps someone pick up an earlier search. The database already holds the ordering and the limit, so the filtering belongs in this class as well, not in every screen.

The narrowest way in is a second public read that takes the typed text and returns only rows whose keyword starts with it. I keep `getSearchHistories()` with no arguments unchanged in name, signature and result, so all call sites in the activity and the test keep working. The new read gets its own name rather than overloading `getSearchHistories`. That keeps a call like `getSearchHistories(null)` from ever being a question, and it makes plain at the call site that the result is filtered.

To avoid two copies of the cursor loop, I move the body of the current read into a private `query(selection, selectionArgs)` helper. It keeps the same columns, order, limit and row mapping. `getSearchHistories()` becomes `query(null, null)`, which passes the same nulls as before, so its output does not change at all. The filtered read passes a selection and its argument through the same helper. It therefore also gets `time DESC` and the `MAX_COUNT` limit without restating them.

For the match itself I use SQLite's `LIKE` with a bound argument, not string concatenation, so the typed text never becomes part of the SQL. The catch is that `LIKE` gives meaning to `%` and `_`. Someone who types "shop_" expects a literal underscore, but as a raw pattern `shop_%` also matches "shops", because `_` stands for any single character. So the prefix is escaped before the trailing `%` is appended, and the selection carries an `ESCAPE` clause. I add a constant `LIKE_ESCAPE` set to a backslash. A small `escapeLike` helper puts it in front of every `%`, `_` and backslash in the prefix, so a backslash the user types also stays literal. The selection becomes `keyword LIKE ? ESCAPE '\'`, built from the same constant so the two cannot drift apart.

I considered `GLOB` or `substr(keyword, 1, length(?)) = ?`. `GLOB` has its own wildcards (`*`, `?`, `[`) that would need their own escaping, and it is case-sensitive. The `substr` form avoids wildcards entirely but is also case-sensitive. For a history list, matching "Shoes" when the user types "sh" is what people expect. Plain `LIKE` already ignores case for ASCII letters, as long as `case_sensitive_like` is left at its default, which is probably the case here since nothing in this class changes it. Non-ASCII letters are compared as they are, which I state in the method's comment rather than pretend otherwise.

For a null or empty prefix, the new read simply returns `getSearchHistories()`. An empty prefix would produce the pattern `%`, which matches every non-null keyword anyway. Returning early makes the equality with the full list explicit and skips building a pattern. I do not trim the prefix. `insertOrReplace` stores keywords exactly as given, so a keyword saved with a leading space should still be found by typing that space. Trimming the prefix here while the stored rows stay untrimmed would make some entries impossible to reach.

Here are some concrete rows: "shoes" at time 30, "shirt" at 20, "Shop_2" at 10, "shops" at 8 and "bag" at 5. Today the only read returns all five in that order, and a caller wanting "sh" matches must filter them itself. With the new read, the prefix "sh" gives "shoes", "shirt", "Shop_2", "shops", newest first, with "bag" left out. The prefix "shop_" is escaped to `shop\_%` and gives only "Shop_2". Without the escaping it would return "Shop_2" and "shops". The prefix "SH" gives the same four rows as "sh".

Rows with a null keyword cannot be written through `insertOrReplace`, since it returns early when `getKeyword()` is null. Even if one existed, `NULL LIKE ...` is not true, so it would be left out rather than cause a null in the result. The `MAX_COUNT` limit on the filtered read is mostly redundant, because the trim after each insert keeps the table near that size. Going through the shared helper still keeps the upper bound identical for both reads.

Apart from the new method, the header comment and the class Javadoc both describe reads as returning the rows newest first with no mention of filtering. I extend both so they mention the prefix read. The existing Javadoc on `getSearchHistories()` stays accurate as it is. `insertOrReplace`, `deleteItem`, `deleteAll`, the schema and `getInstance` need no change. The table layout and database version stay as they are, so saved histories read the same.

A test should insert the five rows above through `insertOrReplace` and check several cases. The prefix "sh" should return exactly the four matching keywords in time order. "shop_" should return only "Shop_2", and "SH" should give the same result as "sh". A prefix of "%" should return nothing, since no keyword starts with a percent sign. A null or empty prefix should return a list equal to `getSearchHistories()`. The existing test's checks on the full list, the `MAX_COUNT` size and deletion stay as they are.

The only new caller-visible surface is the added public read. Every existing call compiles and returns what it returns today, because the no-argument read passes the same query arguments through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps search keywords in an SQLite table where the keyword is the primary key and the time
  * orders the rows. Each insert replaces any row with the same keyword and then trims the table to
- * the MAX_COUNT newest rows, and reads return the rows newest first. One shared instance is used,
- * tied to the Application that is running when getInstance is called.
+ * the MAX_COUNT newest rows, and reads return the rows newest first, either all of them or only
+ * those whose keyword starts with a typed prefix. One shared instance is used, tied to the
+ * Application that is running when getInstance is called.
  */
 package com.wb.base.database;
 
@@ -16,13 +17,17 @@
 
 /**
  * The search history in an SQLite table: one row per keyword, newest first. Searching a keyword
- * again moves it to the top; only the newest MAX_COUNT keywords are kept.
+ * again moves it to the top; only the newest MAX_COUNT keywords are kept. While the user types,
+ * the history can be narrowed to the keywords that start with the typed text.
  */
 public class SearchHistoryManager {
 
     public static final int MAX_COUNT = 10;
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "search_history";
+
+    /** Escape character for LIKE patterns, so that '%' and '_' in a prefix match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Shared instance, rebuilt by getInstance when the running Application differs from the one it
@@ -85,9 +90,27 @@
 
     /** The stored keywords, newest first. */
     public ArrayList<SearchHistory> getSearchHistories() {
+        return query(null, null);
+    }
+
+    /**
+     * The stored keywords that start with the given prefix, newest first. The match ignores the
+     * case of ASCII letters, as SQLite's LIKE does; '%', '_' and the escape character in the
+     * prefix are taken literally, and the prefix is not trimmed. A null or empty prefix gives the
+     * same result as getSearchHistories().
+     */
+    public ArrayList<SearchHistory> getSearchHistoriesStartingWith(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getSearchHistories();
+        }
+        return query("keyword LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{escapeLike(prefix) + "%"});
+    }
+
+    /** Runs the history query with an optional filter, newest first and at most MAX_COUNT rows. */
+    private ArrayList<SearchHistory> query(String selection, String[] selectionArgs) {
         ArrayList<SearchHistory> list = new ArrayList<>();
         try (Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"time", "keyword"},
-                null, null, null, null, "time DESC", String.valueOf(MAX_COUNT))) {
+                selection, selectionArgs, null, null, "time DESC", String.valueOf(MAX_COUNT))) {
             while (c.moveToNext()) {
                 list.add(new SearchHistory(c.getLong(0), c.getString(1)));
             }
@@ -106,4 +129,17 @@
     public void deleteAll() {
         mHelper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** Escapes the escape character, '%' and '_' so that the text matches itself in a LIKE pattern. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
